On the bookmarks screen, the retry click moves the reader to the "myFeed" tab of the My ET pager. When the section list has no such tab, the click does nothing and the button looks broken. In that case, it should open the first other tab available. Lists that contain "myFeed" must keep working as they do today, and a lone bookmarks tab should stay put.

For type 0, `onRetryClick` casts `target` to `BookmarkFragment`, checks that its parent is a `MyETFragment` and searches `sectionItems` for an entry whose `tn` equals "myFeed", ignoring case. The variable `index` starts at -1 and changes only on a match, and the pager moves only when `index` is not -1. A non-empty list without that entry therefore falls through silently. The section list probably comes from configuration, so I don't want the button to depend on one particular name being in it.

I want to keep "myFeed" as the first choice and add a second one: the first position that differs from the pager's current position. The click comes from the bookmarks page, so the pager's `currentItem` should be that page, and excluding it guarantees that the reader actually goes somewhere. Always falling back to position 0 would be simpler, but if bookmarks is itself the first tab, the click would still have no visible effect. Looking for a second hard-coded name such as "topics" would only repeat the weakness, because that name could be missing as well.

Take sections named [home, MyFeed, topics]. The present loop finds index 1 and sets `currentItem` to 1, and the new lookup also returns 1, whatever the current tab is. Now take [bookmarks, topics] with the pager at 0. Today `index` stays -1 and nothing happens; with the fallback, the result is 1 and topics opens. For [home, bookmarks] with the pager at 1, the fallback gives 0. With [bookmarks] alone and the pager at 0, no other position exists, so the result is -1 and the existing check leaves the pager alone.

The choice now has two steps, so I would move it out of the branch into a private function that takes the tab names and the current position and returns an index or -1. The branch then only collects these values and applies the result. Passing names rather than section objects keeps the rule independent of the fragment. The names are typed as nullable strings because a section may lack a `tn`; such a section never matches "myFeed", but it can still be the fallback. The parent check and the null-or-empty check stay in front. The comment at the top of the branch says that nothing happens when no tab matches, which would become false, so it has to be reworded.

A test should pin down that "myFeed" wins in any letter case, even when another tab comes before it, and that the fallback skips the current tab both when it is first and when it is later in the list. It should also cover the single-tab list, where `currentItem` must not be set. One assumption still has to be checked against `MyETFragment`: that pager positions correspond one to one with `sectionItems`. The present code already relies on this when it uses a list index as `currentItem`, so the fallback adds no new dependency.

@@ -55,26 +55,17 @@
         when (type) {
             0 -> {
                 // Type 0 reloads nothing itself. It only moves the parent MyETFragment's pager to
-                // the "myFeed" tab. Nothing happens if the parent is a different fragment, the
-                // section list is null or empty, or no tab matches.
+                // the tab chosen by targetTabIndex. Nothing happens if the parent is a different
+                // fragment, the section list is null or empty, or there is no other tab to open.
                 val fragment = target as BookmarkFragment
                 if (fragment.parentFragment is MyETFragment) {
                     val parent = fragment.parentFragment as MyETFragment
                     val sections = parent.sectionItems
                     if (!sections.isNullOrEmpty()) {
-                        // Switch the pager to the "myFeed" tab if present
-                        var index = -1
-                        for (item in sections) {
-                            if ("myFeed".equals(item.tn, ignoreCase = true)) {
-                                // The tn match ignores case. For example, sections [home, MyFeed,
-                                // topics] give index 1, and setting currentItem to 1 switches to
-                                // that tab.
-                                index = sections.indexOf(item)
-                                break
-                            }
-                        }
+                        val pager = parent.binding.container
+                        val index = targetTabIndex(sections.map { it.tn }, pager.currentItem)
                         if (index != -1) {
-                            parent.binding.container.currentItem = index
+                            pager.currentItem = index
                         }
                     }
                 }
@@ -202,4 +193,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first "myFeed" tab, ignoring case. Without one, returns the first
+     * tab other than currentTab, so that the click still leaves the bookmarks page. For example,
+     * [home, MyFeed, topics] gives 1, and [bookmarks, topics] with currentTab 0 also gives 1.
+     * Returns -1 when there is no such tab either.
+     */
+    private fun targetTabIndex(tabNames: List<String?>, currentTab: Int): Int {
+        val feedIndex = tabNames.indexOfFirst { "myFeed".equals(it, ignoreCase = true) }
+        if (feedIndex != -1) {
+            return feedIndex
+        }
+        return tabNames.indices.firstOrNull { it != currentTab } ?: -1
+    }
+
 }
